While a finger drags a list, the auto-hide touch handling asks for a hide or a show on every step past the 10 px slop, not just when the drag starts or turns around. A long upward drag sends a stream of identical hide requests. Each one reaches an AutoHideListener's animateHide, and each one in the direct variant calls hideViews, which builds a new animator set once the previous one has finished. The lastDirection field exists for this but is never updated. A request should go out only on the first step in a direction within a gesture and on each reversal.

Both touch listeners, the one in ListAutoHideHelper and the one in ListTouchAutoHide, work the same way today. On ACTION_MOVE, when the list is past its first item and the finger has moved more than touchSlop from the anchor startY, they compute dy as the whole-pixel distance from the anchor. They then test lastDirection != dy, request a hide for negative dy or a show otherwise, and re-anchor startY at the new position. lastDirection starts at 0 and nothing assigns it. dy at that point is always at least 10 in size, so the test always passes, which the existing comments admit. The guard looks like it was meant to suppress repeats and does nothing.

The cost differs between the two variants. In ListAutoHideHelper every step becomes an animateHide or animateBack call on the listener, and a listener implementation probably restarts its own animation each time. In ListTouchAutoHide the calls go to hideViews and showViews. Those ignore a repeat while their own 300 ms animator is still running. After that animator has finished, though, a further step builds a fresh AnimatorSet that animates translationY from the already hidden value to the same target. Nothing moves, but the animators are created and run for no reason.

The fix is to make lastDirection mean what its name says. On each step past the slop I reduce dy to a sign, -1 for upward and 1 for downward. A request goes out only when that sign differs from lastDirection, and lastDirection is then set to it. The hide-for-up and show-for-down choice stays as it is, and so does re-anchoring startY on every step past the slop, so the 10 px hysteresis between steps is unchanged. The only thing that changes is whether a same-direction step sends a request.

I compare the sign rather than storing dy itself. Storing raw dy would keep the test passing almost always, because two steps rarely have the same pixel distance. I also keep the state inside the anonymous listeners instead of asking hideViews or showViews whether the views are already in place. That would only help the direct variant, and the listener variant has no way to see the views at all.

lastDirection must be cleared where the other gesture state is cleared. The ACTION_UP and ACTION_CANCEL branch already sets dy to 0 and startY and lastY to -1. Resetting lastDirection to 0 there lets the first step of the next gesture always issue a request, even in the same direction as the last gesture. That matters because the scroll listener's requestShow at the first item, or the external showViews call made from TabHolderBaseFragment, can bring the views back between gestures.

One edge case remains within a single drag. If the views are shown from outside while the finger keeps moving up, the next upward steps no longer hide them again until the drag reverses or a new gesture starts. I accept that. The alternative is to keep re-sending the request that this change exists to stop, and a drag that continues upward after an external show is unusual.

Here is an example with the anchor at 100. Today a move to 85 gives dy -15 and hides, and the anchor becomes 85. A move to 70 gives dy -15 and hides again, and a move back to 85 gives dy 15 and shows. With the new lines, the move to 85 gives direction -1, which differs from 0, so it hides and lastDirection becomes -1. The move to 70 gives -1 again, so nothing is requested, though the anchor still moves to 70. The move back to 85 gives direction 1, so it shows. Throughout, a move to within 10 px of the anchor still does nothing.

The constructor comment in ListAutoHideHelper states that every move past touchSlop asks to hide or show, and both inline comments say the test always passes. All three become false and need rewording.

A test should feed DOWN, then MOVEs at 85, 70 and 85, then UP, then DOWN and a MOVE to 85. It should also stub getFirstVisiblePosition above 0 and count listener calls, expecting hide, show, then hide for the new gesture. Running the same sequence with the first visible position at 0 should still produce no calls.

@@ -125,10 +125,11 @@
         int touchSlop = 10;
 
         public ListAutoHideHelper() {
-            // Each move that goes beyond touchSlop from the anchor asks to hide on an upward drag
-            // or show on a downward one, then re-anchors. For example, from startY 100 a move to
-            // 85 gives dy -15, so it hides and the anchor becomes 85; a later move to 90 is within
-            // 10 and does nothing.
+            // A move that goes beyond touchSlop from the anchor re-anchors, and asks to hide on an
+            // upward drag or show on a downward one only when that direction differs from the last
+            // request in this gesture. For example, from startY 100 a move to 85 gives dy -15, so
+            // it hides and the anchor becomes 85; a later move to 90 is within 10 and does
+            // nothing, a move to 70 keeps going up and does nothing, and a move back to 85 shows.
             new View.OnTouchListener() {
                 float startY = -1;
                 float lastY = -1;
@@ -155,14 +156,17 @@
                                     lastY = moveY;
                                     dy = (int) (lastY - startY);
 
-                                    // lastDirection stays 0 and dy is at least 10 in size here, so
-                                    // this test passes on every move that gets this far.
-                                    if (lastDirection != dy) {
-                                        if (dy < 0) {
+                                    // dy is at least 10 in size here; only its sign matters, and a
+                                    // request goes out on the first step in a direction and on
+                                    // each reversal, not on every step the same way.
+                                    int direction = dy < 0 ? -1 : 1;
+                                    if (lastDirection != direction) {
+                                        if (direction < 0) {
                                             requestHide();
                                         } else {
                                             requestShow();
                                         }
+                                        lastDirection = direction;
                                     }
 
                                     startY = lastY;
@@ -172,6 +176,7 @@
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             dy = 0;
+                            lastDirection = 0;
                             startY = lastY = -1;
                             break;
                     }
@@ -258,15 +263,17 @@
                                     lastY = moveY;
                                     dy = (int) (lastY - startY);
 
-                                    // As in ListAutoHideHelper, dy here is never 0 and
-                                    // lastDirection stays 0, so every move past the slop leads to
-                                    // a show or a hide.
-                                    if (lastDirection != dy) {
-                                        if (dy < 0) {
+                                    // As in ListAutoHideHelper, dy here is never 0 and only its
+                                    // sign matters: a show or a hide happens on the first step in
+                                    // a direction and on each reversal.
+                                    int direction = dy < 0 ? -1 : 1;
+                                    if (lastDirection != direction) {
+                                        if (direction < 0) {
                                             hideViews();
                                         } else {
                                             showViews();
                                         }
+                                        lastDirection = direction;
                                     }
 
                                     startY = lastY;
@@ -277,6 +284,7 @@
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             dy = 0;
+                            lastDirection = 0;
                             startY = lastY = -1;
                             break;
                     }
